BounceScrollView lets its content be pulled past the top or bottom with no bound. The content follows at half the finger's speed for as long as the drag goes on, so a long drag can push a short page, such as an empty-state message, most of the way out of sight. A screen should be able to set, from code, the furthest distance in pixels that the content may be pulled, the same at both ends, with zero turning the pull off entirely. A negative distance should be refused. Screens that set nothing must behave exactly as they do now.

The pull is computed in the move handling. At the top, the child's translation becomes `Math.max(0, t + delta / 2)`, and at the bottom it becomes `Math.min(0, t + delta / 2)`. Each expression has one bound, and that bound is the resting position. Nothing limits the other direction, so the translation grows with every further move of the finger. A drag totalling 1600 px from rest shifts the content by 800 px, which on many phones is a large part of the screen.

That matters most for the use the class comment itself names, the empty-state views that can be tapped to reload. The generated bindings for the back-money order list and the shared record list both hold a view of this class as `emptyRecord`. The content there is probably short, so a long pull leaves a mostly blank area with the message far from where it belongs. Different screens will want different limits, so this should be a setting on the view and not a constant I pick for everyone.

I will keep the limit in an int field, in pixels, defaulting to `Integer.MAX_VALUE`. With that default the extra comparison never wins for any distance a finger can produce, so the result is the same `t + delta / 2` as today and existing screens see no difference. I prefer this to a sentinel such as -1 for "unlimited", because a sentinel would need its own branch at each end, while a very large number simply passes through the same arithmetic.

The alternative the code suggests is more resistance, with the half-speed factor shrinking as the pull grows. That feels nice but changes the motion for every current user, and it makes the furthest distance hard to state. A hard stop is predictable and composes with the existing bounds: at the top the value is held between 0 and the limit, at the bottom between minus the limit and 0. I also considered an XML attribute, but that needs a resource declaration outside this class, so a setter with a matching getter is the smaller step, and an attribute could later feed the same field.

Some values make it concrete. Say the limit is 100, the content sits at 90 and the next move has a delta of 40. The present lines set 110; the new ones set 100. If the finger then comes back by 10, the new value is 95, so the content responds to the reversal at once and does not first have to work off distance spent beyond the stop. At the bottom, -90 with a delta of -40 gives -110 today and -100 with the limit.

Zero needs more than the clamp. At rest at the top with a delta of 40, today's lines set 20 and return true. Clamping alone would set 0 and still return true, so the view would keep swallowing moves that have no visible effect, and ScrollView would never get them. The condition that starts a pull therefore also has to require a limit above 0. With that in place, the same move matches neither branch and carries on past the pull handling. The `t > 0` and `t < 0` cases stay outside that requirement, so a pull under way when the limit drops to 0 is brought to 0 by its next move.

A negative limit has no sensible meaning and would turn the bounds inside out, so the setter throws `IllegalArgumentException` instead of quietly treating it as something else. The setter does not move the content itself. If the limit is lowered mid-pull, the next move applies it, and the documentation should say so. The class comment and the comment about a 40 px drag moving 20 px also need to mention the limit, or they become only partly true.

Tests should pin down that an untouched view still goes from 90 to 110 on a delta of 40, that a limit of 100 holds both ends at 100 and -100, and that a reversal at the stop moves the content immediately. They should also check that with a limit of 0 the child's translation stays at 0 in both directions, and that -1 is rejected while the previous limit stays in force.

@@ -16,8 +16,9 @@
 
 /**
  * 回弹的ScrollView: pulled past its top or bottom, the content follows the finger at half speed
- * and springs back on release. A tap without dragging is a click, so the empty-state views that
- * use it can be tapped to reload.
+ * and springs back on release. {@link #setMaxBounceDistance} limits how far it can be pulled; by
+ * default there is no limit. A tap without dragging is a click, so the empty-state views that use
+ * it can be tapped to reload.
  */
 public class BounceScrollView extends ScrollView {
 
@@ -28,6 +29,11 @@
     private final int touchSlop;
     private float downY, lastY;
     private boolean moved;
+    /**
+     * The furthest the content may be pulled from its resting place at either end, in pixels. The
+     * default is too large for any drag to reach, which leaves the pull unlimited.
+     */
+    private int maxBounceDistance = Integer.MAX_VALUE;
 
     public BounceScrollView(Context context) {
         this(context, null);
@@ -37,6 +43,25 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Limits how far the content can be pulled past the top or the bottom. A pull already under way
+     * is held to the new limit from its next move on.
+     *
+     * @param distance the limit in pixels of content movement, not finger movement; 0 turns the
+     *                 bounce off
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxBounceDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxBounceDistance = distance;
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     @Override
@@ -63,18 +88,22 @@
                 }
                 if (inner != null) {
                     float t = inner.getTranslationY();
+                    // With a limit of 0 no pull may start, so the move is left to ScrollView.
+                    boolean canPull = maxBounceDistance > 0;
                     // Pulling down at the top moves the content by half the finger's delta, so a
-                    // 40 px drag moves it 20 px. While the translation is positive, every move
-                    // adjusts it, upward too, and Math.max stops it at 0.
-                    if (t > 0 || (t == 0 && delta > 0 && !canScrollVertically(-1))) {
-                        inner.setTranslationY(Math.max(0, t + delta / 2));
+                    // 40 px drag moves it 20 px, up to maxBounceDistance. While the translation is
+                    // positive, every move adjusts it, upward too, and Math.max stops it at 0.
+                    if (t > 0 || (canPull && t == 0 && delta > 0 && !canScrollVertically(-1))) {
+                        float pulled = Math.min(maxBounceDistance, t + delta / 2);
+                        inner.setTranslationY(Math.max(0, pulled));
                         // Returning true keeps ScrollView from also scrolling on this move.
                         return true;
                     }
                     // The mirror case at the bottom: a negative translation, held at 0 or below by
-                    // Math.min.
-                    if (t < 0 || (t == 0 && delta < 0 && !canScrollVertically(1))) {
-                        inner.setTranslationY(Math.min(0, t + delta / 2));
+                    // Math.min and no further down than -maxBounceDistance.
+                    if (t < 0 || (canPull && t == 0 && delta < 0 && !canScrollVertically(1))) {
+                        float pulled = Math.max(-maxBounceDistance, t + delta / 2);
+                        inner.setTranslationY(Math.min(0, pulled));
                         return true;
                     }
                 }
